A properties node knows its children but not the node it hangs under, and nothing can find a node by its labels. Code holding a selected node cannot walk up the tree to report where it sits. After the tree is rebuilt, it cannot find the same entry again, for example the encoding group under the output properties. Each node should know which node it was added to. It should be possible to get a node's label path below the top of its tree, and to find a descendant again from such a path. Nodes that are removed should no longer report a parent.

Today `PropertiesNode` keeps its children in `fSubNodes` and fills it itself only through `add`. Nothing links a child back to the node that holds it. The tree is built top-down: a root labelled "root", the output properties node under it, and the output method, encoding, indent and transform holders under nodes like that. Once a caller holds one of those nodes, say in `fSelectedNode`, it has no way to learn which node contains it. The only option is to search the whole tree from the root and compare references. No method answers "which node has these labels" either, so an entry cannot be found again from anything that outlives the node objects.

The smallest fix is to record the parent where the link is made. `add` already has both ends in hand. I add a private `fParent` field of type `PropertiesNode` and set it on the child inside `add`. `add` takes an `IPropertiesNode`, so I can set the field only when the child is a `PropertiesNode`. Other implementations of the interface are still added to the list exactly as now. They just have no parent recorded.

I also thought about computing the parent on demand by searching down from a known root. That needs a root reference that the node does not have, and it costs a full walk per lookup. Recording it in `add` is cheap and local.

`remove` has to clear the link, or a detached node would still claim its old parent. It clears `fParent` only when three things hold: the list removal succeeded, the removed object is a `PropertiesNode` whose parent is this node, and no other copy of it is left in `fSubNodes`. Nothing stops a caller from adding the same node twice, and `List.remove` takes out only the first occurrence. The early return when `fSubNodes` is null stays as it is. The value returned is still the result of the list removal, so callers of `remove` see no difference.

Adding a node that already sits under another node simply overwrites `fParent`, so the most recent `add` wins. I do not take the node out of its old parent's list. That would change what the existing tree-building code gets, and nothing asks for moving nodes.

`getSubNodes` returns the live list, and its comment says so. Changes made through that list bypass `add` and `remove`, so they cannot keep parents up to date. I extend the comment to say this rather than change the return type, because callers rely on the list as it is.

For lookup, `getLabelPath` climbs `fParent` links and collects labels from just below the top-most ancestor down to this node. I leave out the top-most node on purpose: in practice it is the invisible "root" node, and it is also where a search starts. `findNode(String[])` walks down from the node it is called on, matching one label per level against `getSubNodes()` through the interface. It returns null as soon as a level has no match. `findSubNode(String)` does the single-level match and needs an `Iterator`, so `java.util.Iterator` joins the imports.

The two methods are built to round-trip. Calling `findNode` on the top-most ancestor with the result of `getLabelPath` gives back the node, as long as labels are unique among siblings. With duplicate labels the first sibling in list order wins. A node with no parent has an empty path, and `findNode` with an empty array returns the node it was called on. Labels may be null, so the comparison is null-safe on both sides rather than calling `equals` on the argument. Only `PropertiesNode` links are followed upward. If a chain passes through a different `IPropertiesNode` implementation, the path stops there. That is acceptable, since such nodes never get a parent recorded.

As an example, take the holder created with the `XSLAdvancedTab.encodingGroupLabel` text and added to `outputPropertiesNode`, which was added to `fRootNode`. Under the present lines, nothing reachable from the holder leads back to `outputPropertiesNode`. Under the new lines, `getParent()` returns `outputPropertiesNode`, and its parent is `fRootNode`, whose own parent is null. `getLabelPath()` on the holder therefore gives two entries: the output properties label, then the encoding group label. `fRootNode.findNode` with those two entries returns the holder. With just the output properties label it returns `outputPropertiesNode`. With a label that no child carries, it returns null. After `outputPropertiesNode.remove(holder)` returns true, `holder.getParent()` is null and its path is empty.

Tests should cover these cases. Parents are set by `add` and cleared by `remove`. A node added twice keeps its parent until its last occurrence is removed. The label path omits the top-most node, and the path of a parentless node is empty. `findNode` round-trips the label path, returns null for an unknown label, and treats an empty path as the node itself. Null labels match only null.

@@ -1,6 +1,7 @@
 package com.ibm.xsl.launch.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,6 +22,11 @@
 	 * disposeResources releases it.
 	 */
 	private Image fImage;
+	/**
+	 * The node this node was last added to with add, or null if it is a top-level
+	 * node or has been removed again.
+	 */
+	private PropertiesNode fParent;
 
 	public PropertiesNode(String label, ImageDescriptor imageDescriptor) {
 		fLabel= label;
@@ -32,6 +38,9 @@
 	 */
 	public void add(IPropertiesNode node) {
 		fSubNodes.add(node);
+		if (node instanceof PropertiesNode) {
+			((PropertiesNode) node).fParent= this;
+		}
 	}
 	
 	/**
@@ -77,6 +86,55 @@
 	}
 
 	/**
+	 * Returns the node this node was added to, or null if it has none.
+	 */
+	public PropertiesNode getParent() {
+		return fParent;
+	}
+
+	/**
+	 * Returns the labels of the nodes from just below the top-most ancestor down to
+	 * this node. Calling findNode on the top-most ancestor with the result returns
+	 * this node, provided the labels are unique among siblings.
+	 */
+	public String[] getLabelPath() {
+		List labels= new ArrayList();
+		for (PropertiesNode node= this; node.fParent != null; node= node.fParent) {
+			labels.add(0, node.getLabelText());
+		}
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Returns the first sub node with the given label, or null if there is none.
+	 */
+	public IPropertiesNode findSubNode(String label) {
+		return findSubNode(this, label);
+	}
+
+	/**
+	 * Follows the given labels down from this node, one level per label, and returns
+	 * the node reached, or null if a label does not match. An empty path returns this node.
+	 */
+	public IPropertiesNode findNode(String[] labelPath) {
+		IPropertiesNode node= this;
+		for (int i= 0; i < labelPath.length && node != null; i++) {
+			node= findSubNode(node, labelPath[i]);
+		}
+		return node;
+	}
+
+	private static IPropertiesNode findSubNode(IPropertiesNode parent, String label) {
+		for (Iterator iter= parent.getSubNodes().iterator(); iter.hasNext();) {
+			IPropertiesNode node= (IPropertiesNode) iter.next();
+			String text= node.getLabelText();
+			if (text == null ? label == null : text.equals(label))
+				return node;
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.ibm.xsl.launch.ui.IPropertiesNode#getPage()
 	 */
 	public PropertiesNodePage getPage() {
@@ -88,6 +146,7 @@
 	 */
 	public List getSubNodes() {
 		// Returns the live list, so callers that change it change this node's children directly.
+		// Such changes bypass add and remove and so do not update the parent of the nodes involved.
 		return fSubNodes;
 	}
 
@@ -97,7 +156,14 @@
 	public boolean remove(IPropertiesNode pageNode) {
 		if (fSubNodes == null)
 			return false;
-		return fSubNodes.remove(pageNode);
+		boolean removed= fSubNodes.remove(pageNode);
+		if (removed && pageNode instanceof PropertiesNode && !fSubNodes.contains(pageNode)) {
+			PropertiesNode node= (PropertiesNode) pageNode;
+			if (node.fParent == this) {
+				node.fParent= null;
+			}
+		}
+		return removed;
 	}
 	
 	public void setPage(PropertiesNodePage page) {
